The own-posts test can pass while the behaviour it describes is broken. The picture grid is only checked for being gone after a rebind, never for having been there. Post 11 is checked for absence from its circle after the delete, but not for presence beforehand. The newest-first order is judged from the first and last rows alone, and the list after the delete from its top row alone. These checks should fail when a grid never fills, a circle never shows the post, or any row is missing, repeated or out of order.

The test makes good claims but proves some of them only halfway. Two of its checks are about something being absent, and an absence says nothing unless the thing was there first. Two others sample a list at its ends and leave the rest alone. In each case a broken screen can produce exactly the state the test accepts, so I treat this as faulty logic in the test and not as missing coverage of some new feature.

The clearest case is the rebind. A holder is bound to position 10, the pictured post, then to position 0, and the grid's adapter must be null. Suppose the binding code never sets an adapter on the grid at all, so pictures never show. Under the present lines the adapter is null after the first bind, null after the second, and the check passes. With the new lines the adapter is read between the two binds and must be non-null, so the same fault stops the test at that point, before the clearing is even judged.

I look the grid view up once, right after the pictured bind, and read its adapter at both moments. It is the same holder throughout, so both assertions speak about one view. I stop at non-null for the first reading and do not count images. The existing check is about the adapter being dropped, and its natural counterpart is the adapter having been set. How many cells one cover produces is a detail of that adapter, and this test has no need to fix it.

The circle check has the same shape. After the delete, a new circle screen is opened and its titles must not contain post 11. If the circle screen never lists that post for any reason, for instance because it orders posts differently and leaves the newest for a later page, the absence holds whether or not the server deleted anything. So the test has to see post 11 on that screen before deleting it, through the same steps: open circle 2, wait for ten rows, read the titles.

This does lean on the circle showing newest posts on its first page. The present check already depends on that silently, because the wait is for ten rows and eleven posts were made in that circle, so one page cannot hold them all. If the assumption is wrong, the new check before the delete says so openly, which is better than a silent pass. The circle probably does order this way, but that has to be confirmed by running the test. After the delete I also require post 10 on the page, so that the second reading is visibly of recent posts and not of some unrelated ten rows.

Opening the circle twice would mean repeating the activity setup, the lookup and the wait, so I move those into a small private method that returns the loaded list. Each call builds a new activity, which keeps the property the existing comment cares about: the second reading comes from the server and not from a list already in memory. Reusing the first screen for the second reading would be shorter but would throw that property away. I make the early visit before the delete button is clicked, so nothing comes between that click and fetching the latest dialog.

The order check reads index 0 and index 10 and compares them with posts 11 and 1. Take a list that comes back as 11, 9, 10, 8 and so on down to 1. The present comparison sees 11 at the top and 1 at the bottom and passes, although two rows are swapped. Comparing all eleven titles with the expected descending sequence fails on the second row. The same comparison catches a row shown twice in place of another, which the count of eleven cannot distinguish.

Paging deserves its own reading too. Before the swipe the test only knows there are ten rows, not which ten. I compare them with posts 11 down to 2, so that post 1 is shown to be the row the second page brings in. A first page that held the wrong ten would now fail there, close to its cause, and not later in a combined list.

After the delete, the present lines check the count and that post 10 is on top, which leaves the nine rows below it unread. The full comparison with posts 10 down to 1 includes the old check, since its first element is the same title, and it holds whether the screen removes one row or reloads its first page, because ten posts remain and a page holds ten. No earlier assertion is weakened: the two end positions are contained in the full sequences as well.

The expected sequences are needed three times with different ends, so a second private method builds them from a newest and an oldest number. Writing the titles out as literals would be long and easy to mistype, and a shared array with sublists would make the reader work out offsets. With the range in the call, titles(11, 2) reads as what the first page should hold. The Arrays import then has no remaining use and gives way to ArrayList and List.

Two comments need attention. The seeding comment says the circle is opened at the end, which stops being the whole truth once it is also opened before the delete, and the class comment should say that the grid is filled and the post present beforehand. Everything else, including the seeded data, the waits and the dialog handling, keeps its present form. What remains to confirm is that the stricter checks hold against the real screens, above all the middle rows' order, since the posts are created in quick succession.

@@ -1,9 +1,11 @@
 /*
  * Signs up a user, seeds eleven posts, then walks that user's own-posts screen from the Me tab.
  * The first page shows ten rows and a load-more swipe brings in the eleventh, with rows newest
- * first. Rebinding a holder from the one pictured post to a plain post must drop the picture grid.
+ * first and none missing or repeated. Rebinding a holder from the one pictured post, where the
+ * picture grid is filled, to a plain post must drop the picture grid.
  * Deleting the top post through its confirm dialog removes it from this list and also from its
- * circle's post list, which is loaded fresh from the server.
+ * circle's post list, which shows the post before the delete and is loaded fresh from the server
+ * both times.
  */
 package com.sylatix.zhilu.comm.metiezi;
 
@@ -11,7 +13,9 @@
 import static com.sylatix.zhilu.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,7 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ZhiluServer;
 
@@ -64,8 +69,8 @@
     public void onlyMinePagedAndDeleteLeavesEveryList() throws Exception {
         String me = AppTestSupport.signUpAndIn(RuntimeEnvironment.getApplication(), server, "13900000006", "abc123");
         for (int i = 1; i <= 11; i++) {
-            // Only post 1 gets a cover image. The "2" is the same circleId the test opens at the
-            // end to check the delete.
+            // Only post 1 gets a cover image. The "2" is the same circleId that openCircle opens,
+            // once before the delete and once after it.
             CommTests.makePost(server, me, "我的帖" + i, "2", i == 1 ? new File("stubs/stubserver/img/cover.png") : null);
         }
         MainActivity main = CommTests.openTab(R.id.main_tab_me);
@@ -77,18 +82,26 @@
         RecyclerView list = activity.findViewById(R.id.mytiezi_recycle);
         // The first page holds ten rows, so eleven posts need a second page to show them all.
         waitUntil("my posts", () -> list.getAdapter().getItemCount() == 10);
+        // Post 1 is the oldest, so it is the one left over for the second page.
+        assertEquals(titles(11, 2), CommTests.texts(list, R.id.comm_tiezititle));
         ((SwipeToLoadLayout) activity.findViewById(R.id.mytiezi_refullLayout)).setLoadingMore(true);
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 11);
         // Newest first: index 0 is post 11 and index 10 is post 1, the only post with a picture.
-        assertEquals(Arrays.asList("我的帖11", "我的帖1"), Arrays.asList(
-                CommTests.texts(list, R.id.comm_tiezititle).get(0), CommTests.texts(list, R.id.comm_tiezititle).get(10)));
+        // Every row is compared, so a swapped or repeated row in between fails too.
+        assertEquals(titles(11, 1), CommTests.texts(list, R.id.comm_tiezititle));
         // Binding one holder first to the pictured post at index 10, then to index 0, checks that
         // rebinding clears the picture grid's adapter instead of keeping the earlier post's
         // images.
         RecyclerView.ViewHolder recycled = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(recycled, 10); // the pictured post
+        RecyclerView pictures = recycled.itemView.findViewById(R.id.comm_toutiao_recy);
+        // The grid must be filled at this point, or its being empty after the rebind shows nothing.
+        assertNotNull(pictures.getAdapter());
         list.getAdapter().bindViewHolder(recycled, 0);
-        assertNull(((RecyclerView) recycled.itemView.findViewById(R.id.comm_toutiao_recy)).getAdapter());
+        assertNull(pictures.getAdapter());
+
+        // The circle has to show post 11 now for its absence after the delete to mean anything.
+        assertTrue(CommTests.texts(openCircle(), R.id.comm_tiezititle).contains("我的帖11"));
 
         RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(first, 0);
@@ -97,14 +110,37 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Ten rows after the delete: post 11 is gone, so post 10 now heads the list.
         waitUntil("deleted", () -> list.getAdapter().getItemCount() == 10);
-        assertEquals("我的帖10", CommTests.texts(list, R.id.comm_tiezititle).get(0));
+        assertEquals(titles(10, 1), CommTests.texts(list, R.id.comm_tiezititle));
 
         // A new circle screen loads from the server again, so post 11's absence there shows the
-        // delete reached the server and not just this adapter.
+        // delete reached the server and not just this adapter. Post 10 must still be there, as the
+        // newest post left.
+        RecyclerView circlePosts = openCircle();
+        assertTrue(CommTests.texts(circlePosts, R.id.comm_tiezititle).contains("我的帖10"));
+        assertFalse(CommTests.texts(circlePosts, R.id.comm_tiezititle).contains("我的帖11"));
+    }
+
+    /**
+     * Opens a new screen for the circle the posts are made in and returns its list once the first
+     * page of ten rows is in. Each call loads from the server again.
+     */
+    private static RecyclerView openCircle() throws Exception {
         PageTieziActivity circle = Robolectric.buildActivity(PageTieziActivity.class,
                 new Intent().putExtra("circleId", "2").putExtra("CircleName", "书法")).setup().get();
         RecyclerView circlePosts = circle.findViewById(R.id.pagetiezi_recycle);
         waitUntil("circle posts", () -> circlePosts.getAdapter().getItemCount() == 10);
-        assertFalse(CommTests.texts(circlePosts, R.id.comm_tiezititle).contains("我的帖11"));
+        return circlePosts;
+    }
+
+    /**
+     * The titles of the seeded posts from number newest down to number oldest, both included, in
+     * the order the own-posts list should show them.
+     */
+    private static List<String> titles(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("我的帖" + i);
+        }
+        return titles;
     }
 }
